Code that consumes interactions has no direct way to read a single piece of trigger-specific detail. It has to fetch the whole meta map, look the key up and then deal with missing keys, keys mapped to null, and maps that reject null lookups. Each caller does this slightly differently. We want the payload itself to answer "is there any meta at all", "what is the value for this key, if any" and "give me this value or fail clearly". Existing callers, equality and the serialised form should not change.

Today the payload keeps trigger-specific detail in a single `meta` field. The constructor stores `null` when the caller passes `null` or an empty map. Otherwise it stores `Collections.unmodifiableMap(meta)` over the caller's map. The only way out is `getMeta()`, which hides the null by returning `Collections.emptyMap()`. Anyone who wants one entry writes `getMeta().get(key)` and then has to decide what a null result means. It could mean an absent key or a key mapped to `null`, and the map type decides which of the two is even possible.

The constructor comment says the unmodifiable view still reflects later changes to the caller's map, and that creates a trap. A caller could build an interaction from a non-empty map and clear that map afterwards. The field is then non-null but empty. Any "has meta" check written as `meta != null` gives the wrong answer in that case. A check written outside the class, as `!getMeta().isEmpty()`, is right but has to be repeated by every consumer.

Null keys are a second trap. The wrapper delegates `get` to the backing map. A `HashMap` accepts `get(null)`, but immutable maps from `Map.of` and a `TreeMap` with natural ordering throw `NullPointerException`. So whether a lookup with a null key fails depends on how the interaction was built, which a reader of the payload should not have to know.

I want three small read-only queries on the payload itself. `hasMeta()` reports whether there is at least one entry. `getMetaValue(String)` returns an `Optional<String>` and treats a missing key and a null value alike. `requireMetaValue(String)` returns the value or throws an `IllegalStateException` that names the key and the interaction type. That last one suits code that handles a particular trigger and expects its detail to be there. Its failure message then says which key and which type were involved, not just a bare null further down.

I considered putting a static helper next to the consumers, but the knowledge about the null-versus-empty normalisation lives here. So does the live view of the caller's map. The queries belong where that knowledge is. I also considered changing `getMeta()` to return something richer, but its signature and its "never null" contract are what callers rely on now, so it stays exactly as it is. The new methods only read through it or through the field.

The names are chosen with serialisation in mind. This is a REST transfer object, and it is probably serialised through its getters. `getMetaValue` and `requireMetaValue` both take a parameter, and `hasMeta` does not use a getter prefix, so none of them should appear as a new property in the payload. `equals`, `hashCode` and `toString` stay untouched. The existing toString comment, which says meta is left out, stays true.

For `hasMeta()` I check `this.meta != null && !this.meta.isEmpty()`, not just the null check, because of the cleared-map case above. `getMetaValue` calls `Objects.requireNonNull(key, "key")` first. That gives every instance the same behaviour for a null key, whatever map backs it. It returns `Optional.empty()` when the field is null and `Optional.ofNullable(this.meta.get(key))` otherwise. `requireMetaValue` builds on `getMetaValue` with `orElseThrow`, so both share the same null-key rule.

Some examples. Take an interaction built with meta holding "channel" mapped to "global". Today `getMeta().get("channel")` gives "global" and `getMeta().get("rank")` gives null. With the new methods, `getMetaValue("channel")` gives `Optional[global]` and `getMetaValue("rank")` gives an empty Optional. `requireMetaValue("rank")` throws `IllegalStateException` with the message "Missing meta 'rank' for interaction type " followed by the type string. For an interaction built with the four-argument constructor, the field is null. `hasMeta()` is false, `getMetaValue("channel")` is empty, and `getMeta()` still returns the empty map as before. If the caller's `HashMap` holds "x" mapped to null, `getMeta().containsKey("x")` is still true, but `getMetaValue("x")` is empty and `requireMetaValue("x")` throws.

Besides the new methods, only the documentation needs attention. The class Javadoc gains a short paragraph that points at the single-entry lookups. The `getMeta()` Javadoc gains a `@see` to `getMetaValue`. The new methods need one new import, `java.util.Optional`, next to the existing `java.util` imports. Nothing that callers construct or read changes. The constructor in the interaction service, the drained list in the batch service and the list handed to the batch sender all behave as they do now.

A test should cover these cases. `hasMeta()` is false for the four-argument constructor, false for an empty map and true for a one-entry map. It is false after the caller clears the map it passed in. `getMetaValue` returns the value for a present key and empty for an absent key. It also returns empty for a key mapped to null in a `HashMap`. It throws `NullPointerException` for a null key even when the backing map would accept one, and also when meta is absent. `requireMetaValue` returns the value when present and throws `IllegalStateException` otherwise, with a message that contains the key and the interaction type. Equality between an instance built with `null` meta and one built with an empty map should still hold, showing that the normalisation is unaffected.

@@ -4,9 +4,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The payload for a single chat message or notification.
+ *
+ * <p>Trigger-specific detail travels in the meta map. Single entries can be read with
+ * {@link #getMetaValue(String)} or {@link #requireMetaValue(String)} instead of going through
+ * {@link #getMeta()} and checking for missing keys by hand.
  */
 public final class InteractionTO {
 
@@ -56,13 +61,55 @@
     }
 
     /**
+     * Whether this interaction carries any trigger-specific detail.
+     *
+     * @return {@code true} if the meta map holds at least one entry
+     */
+    public boolean hasMeta() {
+        // The stored view follows the caller's map, so it may have been emptied since construction.
+        return this.meta != null && !this.meta.isEmpty();
+    }
+
+    /**
      * Trigger-specific detail. Empty when there is none.
      *
      * @return the meta map, never {@code null}
+     * @see #getMetaValue(String)
      */
     public Map<String, String> getMeta() {
         // Callers never see null, even though the field is null when there is no meta.
         return this.meta == null ? Collections.emptyMap() : this.meta;
+    }
+
+    /**
+     * Looks up a single meta entry.
+     *
+     * <p>A missing key and a key mapped to {@code null} both give an empty result.
+     *
+     * @param key the meta key, not {@code null}
+     * @return the value for the key, or empty if there is none
+     * @throws NullPointerException if {@code key} is {@code null}
+     */
+    public Optional<String> getMetaValue(final String key) {
+        // Checked here so a null key fails the same way whatever map backs the meta.
+        Objects.requireNonNull(key, "key");
+        if (this.meta == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.meta.get(key));
+    }
+
+    /**
+     * Looks up a meta entry that the interaction type is expected to carry.
+     *
+     * @param key the meta key, not {@code null}
+     * @return the value for the key, never {@code null}
+     * @throws NullPointerException if {@code key} is {@code null}
+     * @throws IllegalStateException if there is no value for the key
+     */
+    public String requireMetaValue(final String key) {
+        return this.getMetaValue(key).orElseThrow(() -> new IllegalStateException(
+                "Missing meta '" + key + "' for interaction type " + this.interactionType));
     }
 
     @Override
